What the user taps on the multi-select screen does not always match what the screen shows. If loading the variants and applying the selection have both failed, the screen shows the loading error, yet Retry applies the selection again. Row taps, Reset and Apply also reach the model while an apply is running or before any list is there.

Retry should repeat whichever step the displayed error is about, and do nothing when no error is displayed. Row taps, Reset and Apply should count only while a loaded list is displayed and no apply is running or finished. What is drawn must not change.

The presenter has two separate ideas of what is going on. One is the ViewState that buildViewState produces and render draws. The other is whatever the click handlers find for themselves: onRetryClick looks at the model's streams again, and onResetClick, onApplyClick and onVariantClick look at nothing at all. The user only ever reacts to the first one, so wherever the two disagree, a tap does something the screen gives no hint of.

The clearest disagreement is in the order of the two errors. buildViewState checks notification.error first and returns view code 1 with the mapped load message, whatever the operation state is. onRetryClick checks the other way round: if the OperationState has an error it calls navigator.apply(), and only when there is none does it look at variants.error and call navigator.reloadVariants(). Each order is defensible alone, but together they make the button answer a message nobody is reading.

Take a notification whose error is set, together with an operation state of code 5 that carries its own error. Under the present lines the screen gets view code 1, an empty list and the load message. Retry then finds a non-null getError() and applies. The load error is still there afterwards, so buildViewState keeps returning code 1 and the user sees the same message however often they press, as long as the operation error remains. Under the new lines the state on screen is LOAD_FAILED, so Retry calls reloadVariants().

If that reload succeeds and the operation state is still 5, the next state is APPLY_FAILED with the operation's message, and Retry now applies. The two failures are dealt with one at a time, in the order they are presented, and neither is lost.

The second disagreement concerns the selection itself. With loaded variants and operation code 1, the view code is 3 and render shows progress. A row tap at that moment still goes to navigator.toggle, Reset still goes to navigator.reset, and a further Apply still goes to navigator.apply. The selection can therefore move away from the one being applied, right before the screen closes on success. The model may defend itself against some of this, which would have to be checked, but the presenter is the place that knows what the user was looking at.

The same reasoning covers the states with no list. With view codes 0 and 1 the items are empty, so Apply would commit a selection the user cannot see, and buildViewState would go on returning the loading or load error state without showing how it went. I treat these states like the running apply: selection actions are not accepted. With the finished state the screen is closing, so nothing is accepted there either.

That leaves two states in which the selection may be changed or applied: the idle one with a list, and the one after a failed apply. The failed one has to stay open, because changing the selection and applying again is a sensible reaction to the error. Today's handlers allow it, and I keep that.

My approach is to let the presenter remember the ViewState it last handed to the view, in a field called shown, and to have every handler ask that. An alternative is just swapping the two checks in onRetryClick. That would fix the double error, but it leaves the priority written in two places, free to drift apart again, and it does nothing for the other three handlers. Repeating the withLatestFrom query in each of them would be worse, since the streams can already be ahead of what is drawn.

Reading a field also makes Retry simpler. The present version opens a subscription that is held nowhere, takes one pair and swallows stream errors. None of that is needed to know which error is on screen, and the Pair import goes with it. The field needs no synchronisation as long as render and the click callbacks both run on the main thread; the class comment says rendering happens there, and view callbacks normally do too.

The questions belong on ViewState, but they are hard to read against bare numbers. The meaning of 0 to 5 is spread over buildViewState and the switch in render, so I give the codes names as int constants on ViewState. I considered an enum, but code is protected, the constructor is public and render takes a ViewState, so a subclass could depend on them. Constants keep the field type, the constructor and the values as they are. The mapping from operation codes stays the same, including the throw for anything unexpected.

In render I assign shown before touching the view, so a callback fired synchronously from a view call already sees the new state. The cases can be grouped, since LOADING and APPLYING both only show progress and the two failures both only show their message. Every code still leads to the same view calls in the same order: the list, the all-selected flag, then progress, error or close.

Before the first render there must be a value, and the loading state is the honest one: no list has been drawn, so no selection action counts. The fragment calls start and stop on the presenter, and I do not reset the field in either. Until a new state is rendered, the last one is still the best description of what the user has in front of them. One consequence is that if the stream ever ends with an error while progress is up, taps stay ignored until a later start renders something new.

A small window remains. The model can enter the running state slightly before that state is drawn, and a second Apply tap in between still passes. Closing it would mean guessing the model's state from the click, and I prefer to keep the rule simple: the screen decides. It also has to be checked that rows draw their mark from the UI variants rather than flipping it by themselves on a tap, since an ignored tap does not trigger a redraw.

Tests should pin the double error first: Retry calls reloadVariants and not apply, and after a successful reload with the operation still failed it calls apply. Then, for operation code 1, a row tap, Reset and Apply must leave the model untouched, while for codes 0 and 5 with a loaded list all three must go through. Retry on a state without an error should call nothing. A last check should render each view code and compare the view calls, so that the naming and grouping cannot alter what is drawn.

@@ -2,8 +2,10 @@
  * Presents a multi-select list of variants backed by a SelectionModel. While started, it combines
  * the model's variants, current selection and operation state and turns them into a ViewState off
  * the main thread. It then renders that state on the main thread: list, all-selected flag, and
- * progress, error or close. Clicks are forwarded to the model as toggle, reset, apply or reload. A
- * close that arrives while stopped is remembered and performed on the next start.
+ * progress, error or close. The rendered state also decides what clicks do: toggle, reset and apply
+ * reach the model only while a loaded list is on screen and no apply is running or finished, and
+ * retry repeats the step whose error is on screen. A close that arrives while stopped is remembered
+ * and performed on the next start.
  */
 package ru.vellanix.apps.khl.screens.multiselector;
 
@@ -11,8 +13,6 @@
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
-
-import android.util.Pair;
 
 import errors.ErrorMapper;
 
@@ -43,6 +43,13 @@
      */
     private boolean closeRequested;
     private boolean started;
+
+    /**
+     * The state last handed to the view. Clicks are judged against it, because it is what the user
+     * is reacting to. It is read and written on the main thread only, and it survives stop, since
+     * the view keeps showing it until the next render.
+     */
+    private ViewState shown = ViewState.loading();
 
     protected final SelectionView view;
     protected final SelectionModel navigator;
@@ -78,38 +85,41 @@
 
     @Override
     public void onResetClick() {
-        navigator.reset();
+        if (shown.acceptsSelectionActions()) {
+            navigator.reset();
+        }
     }
 
     @Override
     public void onApplyClick() {
-        navigator.apply();
+        if (shown.acceptsSelectionActions()) {
+            navigator.apply();
+        }
     }
 
     @Override
     public void onRetryClick() {
-        // Looks at the latest state and variants once. A failed operation is re-applied first;
-        // only when the operation has no error does a variants load error trigger a reload. With
-        // neither error nothing happens, and stream errors are ignored.
-        Observable
-                .withLatestFrom(navigator.observeState(), navigator.observeVariants(), (state, variants) -> Pair.create(state, variants))
-                .take(1)
-                .subscribe(o -> {
-                            Pair pair = (Pair) o;
-                            if (((OperationState) pair.first).getError() != null) {
-                                navigator.apply();
-                            } else {
-                                VariantsNotification variants = (VariantsNotification) pair.second;
-                                if (variants.error != null) {
-                                    navigator.reloadVariants();
-                                }
-                            }
-                        },
-                        error -> ObservableUtils.ignoreError((Throwable) error));
+        // Repeats the step whose error is on screen. When both steps have failed the load error is
+        // the one shown, so the variants are reloaded first; the operation error shows up after
+        // that and can be retried in turn. With no error on screen nothing happens.
+        switch (shown.code) {
+            case ViewState.LOAD_FAILED:
+                navigator.reloadVariants();
+                break;
+            case ViewState.APPLY_FAILED:
+                navigator.apply();
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
     public void onVariantClick(Object variant) {
+        // A tap during a running apply would move the selection away from the one being applied.
+        if (!shown.acceptsSelectionActions()) {
+            return;
+        }
         // The clicked UI variant is converted back to its model form, because the model tracks
         // selection in model terms.
         navigator.toggle(variantMapper.toModel(variant));
@@ -129,15 +139,13 @@
         VariantsNotification notification = inputs.notification;
         Throwable error = notification.error;
         List variants = notification.variants;
-        // A variants load error wins over everything else: code 1 with an empty list and the
-        // mapped message, whatever the operation state is.
+        // A variants load error wins over everything else: an empty list and the mapped message,
+        // whatever the operation state is. Retry follows this order through the rendered state.
         if (error != null) {
-            String message = errorMapper.map(error);
-            return new ViewState(1, Collections.emptyList(), false, message);
+            return ViewState.loadFailed(errorMapper.map(error));
         } else if (variants == null) {
-            // Null variants with no error means not loaded yet, so code 0 shows progress over an
-            // empty list.
-            return new ViewState(0, Collections.emptyList(), false, null);
+            // Null variants with no error means not loaded yet.
+            return ViewState.loading();
         }
         // UI variants are built against the current selection so each can show whether it is
         // chosen.
@@ -153,21 +161,21 @@
         OperationState state = inputs.state;
         int code;
         String message = null;
-        // Operation codes map onto view codes. For example, operation code 2 becomes view code 4,
-        // which hides progress and closes the screen. Operation code 5 becomes view code 5 with
+        // Operation codes map onto view codes. For example, operation code 2 becomes APPLIED,
+        // which hides progress and closes the screen. Operation code 5 becomes APPLY_FAILED with
         // the operation's error mapped to a message. Any other code, including 3 and 4, throws.
         switch (state.getCode()) {
             case 0:
-                code = 2;
+                code = ViewState.READY;
                 break;
             case 1:
-                code = 3;
+                code = ViewState.APPLYING;
                 break;
             case 2:
-                code = 4;
+                code = ViewState.APPLIED;
                 break;
             case 5:
-                code = 5;
+                code = ViewState.APPLY_FAILED;
                 message = errorMapper.map(state.getError());
                 break;
             default:
@@ -177,31 +185,30 @@
     }
 
     protected void render(ViewState state) {
-        // List and all-selected flag are updated for every code, so states 0 and 1 also clear the
-        // list on screen.
+        // Remembered before the view is touched, so a click reported from inside one of the calls
+        // below is already judged against the new state.
+        shown = state;
+        // List and all-selected flag are updated for every code, so LOADING and LOAD_FAILED also
+        // clear the list on screen.
         view.showVariants(state.items);
         view.showAllSelected(state.multiple);
         switch (state.code) {
-            case 0:
+            case ViewState.LOADING:
+            case ViewState.APPLYING:
                 view.showProgress();
                 break;
-            case 1:
+            case ViewState.LOAD_FAILED:
+            case ViewState.APPLY_FAILED:
                 view.showError(state.message);
                 break;
-            case 2:
+            case ViewState.READY:
                 view.hideProgress();
                 break;
-            case 3:
-                view.showProgress();
-                break;
-            case 4:
+            case ViewState.APPLIED:
                 view.hideProgress();
                 // The view only closes here when the presenter is started; otherwise
                 // closeRequested holds the close for start.
                 closeIfStopped();
-                break;
-            case 5:
-                view.showError(state.message);
                 break;
             default:
                 throw new UnexpectedEnumValueError();
@@ -225,9 +232,36 @@
     }
 
     /**
-     * code is one of 0 to 5 as produced by buildViewState; message is set only for codes 1 and 5.
+     * code is one of the constants below, as produced by buildViewState; message is set only for
+     * LOAD_FAILED and APPLY_FAILED. The state says what to draw and also which clicks count while
+     * it is on screen.
      */
     protected static class ViewState {
+        /**
+         * The variants have not arrived yet.
+         */
+        protected static final int LOADING = 0;
+        /**
+         * The variants could not be loaded.
+         */
+        protected static final int LOAD_FAILED = 1;
+        /**
+         * The list is there and no operation is running.
+         */
+        protected static final int READY = 2;
+        /**
+         * The selection is being applied.
+         */
+        protected static final int APPLYING = 3;
+        /**
+         * The selection has been applied and the screen is to close.
+         */
+        protected static final int APPLIED = 4;
+        /**
+         * The list is there, but applying the selection failed.
+         */
+        protected static final int APPLY_FAILED = 5;
+
         protected final int code;
         protected final List items;
         protected final boolean multiple;
@@ -239,6 +273,22 @@
             this.multiple = multiple;
             this.message = message;
         }
+
+        static ViewState loading() {
+            return new ViewState(LOADING, Collections.emptyList(), false, null);
+        }
+
+        static ViewState loadFailed(String message) {
+            return new ViewState(LOAD_FAILED, Collections.emptyList(), false, message);
+        }
+
+        /**
+         * True while the selection may be changed or applied: a loaded list is on screen and no
+         * apply is running or finished. A failed apply leaves the selection open for another try.
+         */
+        boolean acceptsSelectionActions() {
+            return code == READY || code == APPLY_FAILED;
+        }
     }
 
     /**
